Each time a chat bubble recomposes, for example because the message was updated or the list around it changed, its whole modifier chain and its card shape are built again, even when its width, message id and callbacks are the same. In a long conversation this happens for every bubble on screen and gives Compose needless node updates.

Make recomposition of a bubble cheap when nothing about its placement has changed. Looks, test tags and bounds reporting on layout must stay as they are, and a tap must always deliver the newest message to the newest handler.

The composable body builds two things from scratch on every recomposition. One is `bubbleModifier`, a chain of `weight`, `widthIn`, `testTag`, `onGloballyPositioned` and `clickable`. The other is the `RoundedCornerShape` passed to `Card`. Neither is remembered, so a bubble whose text alone has changed pays the same price as a bubble that appears for the first time. Chat rows recompose often, so this is the hot path of the file.

The expensive part is the chain rather than the allocations. The lambdas given to `onGloballyPositioned` and `clickable` read `message`, `trackBounds` and `onSelect` through the enclosing `ConversationBubbleRowContent`, and that object is probably created anew whenever the row recomposes. The new lambdas then do not equal the old ones, so Compose has to update the matching modifier nodes. For `onGloballyPositioned` such an update probably also schedules another position callback, so `trackBounds` can receive the same rectangle again although nothing has moved.

I want to wrap the chain in `remember`, and the real question is which keys to use. Using the whole `message` and `onSelect` as keys would be correct, but it would rebuild the chain for each change to the message, and for each fresh lambda that a caller passes as `onSelect`. The chain needs only the id of the message while it is being built. The message itself and the handler matter only at the moment of a tap, so I read both through `rememberUpdatedState`. The keys are then `thisRow`, `bubbleWidth`, the id and the bounds callback.

I treat `trackBounds` differently from `onSelect` on purpose. If it also went through `rememberUpdatedState`, a replaced bounds callback would hear nothing until the next layout pass, and it might belong to a new tracker that has no rectangle for this bubble yet. As a key, a new callback produces a new `onGloballyPositioned` element, just as it does now. The cost is that a caller who creates that lambda on every recomposition gains nothing for the chain, though it still gains the shared shape. I also copy the id and the callback into locals, so that the remembered lambdas do not keep an old `ConversationBubbleRowContent` alive.

The shape depends only on `message.isMine`, so there are exactly two possible results. Two file-private values cover both, and no bubble has to build or remember its own. A `remember(message.isMine)` would also work, but it would still create one shape per bubble. The comment about the sharp corner moves along with the corner values.

Take a message with the id "a7", `isMine` true and a `bubbleWidth` of 280.dp, whose text is then edited. At present the recomposition creates a full chain and a new shape with `bottomStart` 3.dp and `bottomEnd` 12.dp. With the new code all four keys compare equal, provided the caller passes the same `trackBounds`, so the existing chain is returned and `OwnBubbleShape` supplies the same 3.dp and 12.dp. A tap afterwards hands over the edited message, because `currentMessage` has been updated. For a message with `isMine` false, both versions give 12.dp at `bottomStart` and 3.dp at `bottomEnd`.

Some inputs must still rebuild the chain. If the row slot is reused for the id "b2", the key differs, so the tag becomes "chat_bubble_b2" and bounds are reported under "b2". If the width cap changes from 280.dp to 320.dp, `widthIn` has to pick up the new maximum, which is why `bubbleWidth` is a key. `thisRow` is a key as well, because the weight belongs to that particular scope.

A Compose test should recompose a bubble with the same id but a changed message and a new `onSelect`, tap it, and check that the new handler receives the new message. A second test should change the id and check both the tag and the id passed to `trackBounds`. A third can recompose with a stable `trackBounds` and no layout change, and check that no further report arrives.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -24,6 +27,22 @@
 
 import com.example.streamingapp.domain.model.chat.ChatMessage
 import com.example.streamingapp.domain.model.social.SocialPlaylistSummary
+
+// A bubble has only two possible outlines, so both are built once and shared by all bubbles.
+// The sharp corner sits on the sender's side.
+private val OwnBubbleShape = RoundedCornerShape(
+    topStart = 12.dp,
+    topEnd = 12.dp,
+    bottomStart = 3.dp,
+    bottomEnd = 12.dp
+)
+
+private val OtherBubbleShape = RoundedCornerShape(
+    topStart = 12.dp,
+    topEnd = 12.dp,
+    bottomStart = 12.dp,
+    bottomEnd = 3.dp
+)
 
 /**
  * thisRow must be the scope of the Row that actually holds this card, because a weight only takes
@@ -45,23 +64,26 @@
 ) {
     @Composable
     operator fun invoke() {
+    // Read only when a tap arrives, so a changed message or handler does not rebuild the modifier.
+    val currentMessage by rememberUpdatedState(message)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Locals keep the remembered lambdas from holding on to this content object.
+    val publicUid = message.publicUid
+    val reportBounds = trackBounds
+
     // With weight(1f, false) the bubble can take leftover row space but is not forced to fill it.
     // It stays as narrow as its content and never grows past bubbleWidth.
-    val bubbleModifier = with(thisRow) { Modifier.weight(1f, false) }
-        .widthIn(max = bubbleWidth)
-        .testTag("chat_bubble_${message.publicUid}")
-        .onGloballyPositioned { trackBounds(message.publicUid, it.boundsInWindow().roundToIntRect()) }
-        .clickable { onSelect(message) }
+    val bubbleModifier = remember(thisRow, bubbleWidth, publicUid, reportBounds) {
+        with(thisRow) { Modifier.weight(1f, false) }
+            .widthIn(max = bubbleWidth)
+            .testTag("chat_bubble_$publicUid")
+            .onGloballyPositioned { reportBounds(publicUid, it.boundsInWindow().roundToIntRect()) }
+            .clickable { currentOnSelect(currentMessage) }
+    }
 
     Card(
         modifier = bubbleModifier,
-        // The sharp corner sits on the sender's side
-        shape = RoundedCornerShape(
-            topStart = 12.dp,
-            topEnd = 12.dp,
-            bottomStart = if (message.isMine) 3.dp else 12.dp,
-            bottomEnd = if (message.isMine) 12.dp else 3.dp
-        ),
+        shape = if (message.isMine) OwnBubbleShape else OtherBubbleShape,
         colors = CardDefaults.cardColors(containerColor = palette.background, contentColor = palette.text)
     ) {
         // A new content object is built and invoked on every recomposition, and the same onSelect
